The coupon-pack purchase test only looks at orders after the buy button is pressed, and all it waits for is that some order exists. If opening the coupon page or picking Alipay already placed an order, the test would still pass, and it would also miss a single press producing two orders. Please cover the shopper who reaches the page and picks Alipay but does not buy: no order, no coupons, no cancelled-payment message. The purchase case should also show that the order comes from the buy button and is the only one. Every existing check stays.

The purchase test walks from the splash to the coupon page, selects Alipay, presses btnBuy and only then looks at the server's state. Its first look is the wait labelled "coupon pack order", whose condition is simply that server.state.orders is not empty. Nothing before the press says what the orders map holds, so the test takes for granted that the press is what fills it. That assumption is the gap: the test shows that an order exists by the end of the walk, not which step made it.

Take a concrete regression. Suppose tapping the Alipay row started to submit the order by itself, with kind coupon, the first pack's goods_id as detail, the pack's price as amount and paytype 2. Under the present lines the wait is satisfied as soon as it is evaluated, because the map already holds that order, and a check such as assertEquals(2, order.paytype) holds too. The later press might add a second order and nobody would notice. A shopper who merely picked a pay type would be left with an order they never asked for, and the test would stay green.

Under the new lines the same regression fails before the press. The purchase case requires server.state.orders.isEmpty() immediately before buyButton.performClick(), and with one order in the map that is false. Once the map is known to be empty at that point, the wait that follows means what its label suggests: the order it finds appeared after the buy button was pressed. I keep the wait as it stands, since its condition is right and only its starting point was unproven.

The second example is a press that submits twice. The map then ends with two entries. The present lines take the first value the map yields, find it unpaid, find no coupons and pass. I add a check after the cancel toast that the size is 1, so two entries fail with an expected 1 and an actual 2. I place it after the toast rather than straight after the wait because by then the payment attempt has come back cancelled, so a duplicate sent along with the first has probably arrived. It is not proof against an arbitrarily late request, but it is the natural end of the flow.

Sharpening the purchase case alone is not quite enough, because the shopper who does not buy deserves a case of their own. It opens the page and checks that nothing is ordered, then selects Alipay and checks again. Checking at both points tells apart an order made by opening the page from one made by choosing a pay type, which a single check at the end would blur. It also asserts that btnBuy is on screen, so the negative result describes a page on which buying is possible and not one that failed to get that far.

That case also looks at the toast. A payment that starts and is cancelled shows the zhifuquxiao string, which is what the purchase case waits for. If selecting the row launched a payment, that message would probably be the visible sign of it, so the new case requires that the latest toast is not that text. When no toast has been shown at all the latest text is null, and calling equals on the string with null gives false, so the assertion holds without special handling.

Both cases need the same walk, and repeating it would leave two copies of the navigation to keep in step. I therefore turn the existing walk into two helpers: openCouponPack goes from the splash to the coupon fragment, and selectAlipay does the row selection. The split falls where the first check of the new case has to go. A single helper ending after the selection would be shorter, but it would hide the moment between arriving and choosing. The navigation statements themselves stay as they are.

The logged-in user is needed for the coupon check in both cases, so me becomes a field set while openCouponPack logs in. Returning the fragment and the user together would need a small holder type for little gain. JUnit makes a fresh instance of the class for each test method, so the field does not carry a user from one case to the other. Whether the server's state is equally fresh for each method depends on the base class. I expect it is, and if it were not, the emptiness check would fail openly instead of passing by accident.

A negative check can pass merely because it looks too early. For that reason assertNothingOrdered calls StubTestSupport.settle() before reading the state, giving a request that a tap has set off the chance to arrive. The walk to the page already relies on settle, so I add no new waiting mechanism, and a fixed sleep would be both slower and less clear. How far settle covers network work is worth confirming, though the check before the press and the size check after it probably back each other up.

The coupon assertion is now wanted in two situations, so it moves into assertNoCoupons with its predicate unchanged: no entry in userCoupons may carry this user's uid. The purchase case still makes it at the very end, after order.paid is found false, and assertNothingOrdered makes it along with the empty-orders check. The comment there speaks only of an unpaid order granting nothing, which would be too narrow for a case with no order, so I reword it to fit both.

The remaining comments follow. The file header and the class description speak only of the purchase, so each gains a sentence on what must hold before the buy button is pressed. The comment on idling the main looper mentions the buy button, which one caller of selectAlipay never presses, so it now speaks of the caller going on. No import is needed, because every class and assertion involved is already in use here. The purchase test keeps its name and every assertion it has today.

@@ -4,7 +4,9 @@
  * FragmentHolderActivity, and its pay-day text opens a dialog whose banner leads to
  * BuyCouponFragment. There the Alipay pay type is selected and the buy button pressed. The test
  * then reads the server's state directly: the order must belong to the user, be of kind coupon for
- * the first coupon pack at its price, and stay unpaid, with no coupons granted.
+ * the first coupon pack at its price, be the only order, and stay unpaid, with no coupons granted.
+ * A second case stops short of the buy button: opening the page and selecting Alipay must leave no
+ * order, no coupons and no cancelled payment behind.
  */
 package com.sy277.v22.ui;
 
@@ -44,14 +46,18 @@
 /**
  * From the splash, the recharge tab's 支付日 dialog offers the catalog's coupon pack in its banner;
  * buying it with Alipay makes a coupon-shop order that stays unpaid (the Alipay stand-in cancels).
+ * Until the buy button is pressed there is no order at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyCouponOrderTest extends LoggedInAppTest {
 
-    @Test
-    public void payDayBannerCouponPackOrderStaysUnpaid() throws Exception {
+    /** The logged-in user, set by openCouponPack. */
+    private UserInfoVo.DataBean me;
+
+    /** Logs in and goes from the splash through the pay-day banner to the coupon pack's page. */
+    private BuyCouponFragment openCouponPack() throws Exception {
         MainActivity main = StubTestSupport.startFromSplash();
-        UserInfoVo.DataBean me = login("stubseller02", "pass5678");
+        me = login("stubseller02", "pass5678");
         ComposeTaps.tap(main.findViewById(R.id.bnl), "储值");
         FragmentHolderActivity host = ComposeTaps.next(main, FragmentHolderActivity.class);
         RechargeFragment recharge = findFragment(host, RechargeFragment.class);
@@ -68,7 +74,11 @@
         banner.performClick();
 
         FragmentHolderActivity buyHost = ComposeTaps.next(host, FragmentHolderActivity.class);
-        BuyCouponFragment buy = findFragment(buyHost, BuyCouponFragment.class);
+        return findFragment(buyHost, BuyCouponFragment.class);
+    }
+
+    /** Waits for the page's pay types and taps the Alipay row. */
+    private void selectAlipay(BuyCouponFragment buy) throws Exception {
         RecyclerView types = buy.getView().findViewById(R.id.rlv);
         waitFor("pay types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() > 0 && types.getChildCount() > 0);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) types.getAdapter();
@@ -80,11 +90,34 @@
         View alipayRow = types.getChildAt(alipay);
         assertTrue(onScreen(alipayRow));
         alipayRow.performClick();
-        // Idling runs the work the click posted, so the selected pay type is set before the buy
-        // button is pressed.
+        // Idling runs the work the click posted, so the selected pay type is set before the caller
+        // goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void selectingAlipayWithoutBuyingMakesNoOrder() throws Exception {
+        BuyCouponFragment buy = openCouponPack();
+        // Checked once on arrival and once after the selection, so a failure tells which of the
+        // two steps ordered the pack.
+        assertNothingOrdered();
+        selectAlipay(buy);
+        // The button is there to be pressed: nothing is ordered only because nobody pressed it.
         View buyButton = buy.getView().findViewById(R.id.btnBuy);
         assertTrue(onScreen(buyButton));
+        assertNothingOrdered();
+        // A payment started by the selection would have been answered with the cancel toast.
+        assertFalse(buy.getString(R.string.zhifuquxiao).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void payDayBannerCouponPackOrderStaysUnpaid() throws Exception {
+        BuyCouponFragment buy = openCouponPack();
+        selectAlipay(buy);
+        View buyButton = buy.getView().findViewById(R.id.btnBuy);
+        assertTrue(onScreen(buyButton));
+        // With no order up to here, the one awaited below comes from the buy button.
+        assertNothingOrdered();
         buyButton.performClick();
 
         waitFor("coupon pack order", () -> !server.state.orders.isEmpty());
@@ -101,8 +134,21 @@
         // The Alipay stand-in answers cancelled: the user is told so and the order stays unpaid.
         waitFor("cancel toast", () -> buy.getString(R.string.zhifuquxiao).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order.paid);
-        // No coupon in userCoupons may carry this uid, showing that the unpaid order granted
-        // nothing.
+        // One press makes one order.
+        assertEquals(1, server.state.orders.size());
+        assertNoCoupons();
+    }
+
+    /** Lets pending work finish, then checks that the server holds no order and no coupons. */
+    private void assertNothingOrdered() throws Exception {
+        StubTestSupport.settle();
+        assertTrue(server.state.orders.isEmpty());
+        assertNoCoupons();
+    }
+
+    private void assertNoCoupons() {
+        // No coupon in userCoupons may carry this uid, showing that nothing was granted without a
+        // paid order.
         assertTrue(server.state.userCoupons.stream().noneMatch(c -> c.uid == me.getUid()));
     }
 }
